The product list screen always puts the selection on the first category when its categories arrive. Because it asks for them again on every resume, someone browsing the fourth category who opens another screen and comes back can lose their place, and the same happens when the system recreates the screen. A caller also has no way to open the page on a particular category.

Keep the viewer on the category they were browsing in both cases, and accept an optional zero-based integer extra, "category_position", for the opening category. Positions that do not exist fall back to the first category.

The cause sits in one call. When the categories are ready, categoryReady ends its list work with recoverFocus(0), a literal zero. Nothing about what the viewer had selected, or what the launcher might have wanted, reaches that line, so every delivery of categories is treated like the first one.

That would be harmless if categories arrived once, but onResume calls onRequest whenever mParentCategoryDO is null, and the comment there says the field is never assigned in this class. So each return to the screen asks again, and when the answer is delivered to the activity the selection goes to the top. I infer that the answer normally comes back to this delegate method; the grid fragment also implements the delegate interface, so it is worth checking which of the two is registered at that point.

The information needed to do better is already here. categoriesId holds the adapter position of the selected category and is -1 until the first selection. After a resume the activity object is the same one, so the field still has the right value, and the only thing missing is that categoryReady consults it.

Two situations remain where categoriesId cannot answer. One is a fresh launch, where it is -1 and the caller may have a preference. The other is recreation by the system, where the new instance also starts at -1. Both amount to the same question, namely where to go before anything has been selected, so I use one field for them, mStartCategoryPosition, defaulting to 0.

handleIntent is the natural place to fill that field, since it already reads the "id" extra. I read EXTRA_CATEGORY_POSITION with getIntExtra and a default of 0. The index page starts this activity with an explicit Intent; as long as it puts no "category_position" in it, it gets the first category on a fresh launch, just as it does now.

For recreation I write the position in onSaveInstanceState and read it back in onCreate right after handleIntent. The order matters: the Intent survives recreation, so its extra is read again, and the saved value has to win over it because it reflects what the viewer did later. If the bundle is null, or lacks the key, the value from the Intent stands.

What gets saved deserves care. If the activity is torn down before any category has been selected, categoriesId is still -1, and saving that would throw away the caller's request. So both saving and showing go through currentCategoryPosition, which returns categoriesId once it is zero or more and mStartCategoryPosition before that. It also means that a second delivery of categories during startup repeats the same target, and that a selection made in between wins.

Range checking belongs where the list is known, not where the extra is read. At launch there are no categories yet, and after a resume the new list may be shorter than the old one. categoryPositionToShow therefore compares against mCategoryList.size() after categoryReady has refilled it, and returns 0 for anything negative or past the end. An empty list gives 0 too, which is the value passed today.

Take a viewer on position 3 of six categories who leaves and comes back. Under the present lines categoryReady calls recoverFocus(0), and the fourth category is abandoned for the first. Under the new lines currentCategoryPosition gives 3, 3 is less than 6, and recoverFocus(3) is called. Since the position equals categoriesId, it probably does not count as a change, so the existing grid should stay without a fresh load.

Now take a launch with "category_position" set to 2 and five categories. Today the extra is never read and focus goes to 0; afterwards it goes to 2, and the first selection there differs from -1, so it counts as a change and schedules that category's load. With 9 and four categories the check fails and the result is 0. If a viewer sits on position 5 and the list shrinks to three entries, the result is again 0, which differs from 5 and so should load the first category.

I considered simply not requesting categories again on resume. It would hide the most common symptom, but it also stops the list from being refreshed, and it does nothing for recreation or for a caller's choice. Matching by a category's own identifier would survive reordering better, yet the rest of this class works in adapter positions, so a position is the consistent unit. The cost is that if the server reorders categories while the viewer is away, the same position may stand for a different category. I accept that and keep the scope small.

One neighbouring spot needs attention. setOnItemChange looks up the row holder at categoriesId and uses it immediately. findViewHolderForAdapterPosition returns null for a row that is not laid out, and also between notifyDataSetChanged and the next layout. Heading for a row far down the list makes that window easier to hit than heading for row 0, so I return early when there is no holder. The fragment has already been told its focus position by then, and all that is skipped is the styling of a row that is not there.

The keyboard focus itself still goes to the category list when categories arrive, as it does now; I only change which row receives it. I do not try to put the viewer back on the exact product, because a recreated grid has to fetch its products first and a stored product position could point at nothing. The comments on categoryReady and in onResume need to match, since the first promises row 0.

A test should pin down the position passed to recoverFocus: 0 with no extra, 2 for an extra of 2 among five, 0 for -1 and for 9 among four, and the current position after a second categoryReady. It should also recreate the activity once after a selection and once before any, checking that the saved position beats the extra in the first case and that the requested position survives in the second.

@@ -7,6 +7,8 @@
  * grid fragment reports its focus through callback, and the activity passes that position back to
  * it through OnMainListener. A back-wall URL from the data source, when present, selects the
  * highlight style and loads a background bitmap that setBlurBgImg can blur.
+ * The selected category is kept when the categories are loaded again and when the activity is
+ * recreated; a caller can choose the opening category with EXTRA_CATEGORY_POSITION.
  */
 package rca.rc.zalriria.activity;
 
@@ -66,6 +68,16 @@
 public class ProductListActivity extends RootFragmentActivity implements
         ProductListDataSource.DataSourceDelegate, FragmentCallBack {
 
+    /**
+     * Optional int extra with the zero-based position of the category to open on. The first
+     * category is used when the extra is absent or when no category exists at that position.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    /**
+     * Saved-state key for the category position that a recreated activity returns to.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
     private final String TAG = ProductListActivity.class.getName();
 
     /**
@@ -109,6 +121,12 @@
      * onItemSelect always counts as a change and schedules a load.
      */
     private int categoriesId = -1;
+    /**
+     * Category position to open on while categoriesId is still -1. It comes from the intent, or
+     * from the saved state after a recreation, and is not range-checked until the categories are
+     * known.
+     */
+    private int mStartCategoryPosition = 0;
     private FragmentManager fm;
     private FragmentTransaction transaction;
     private ProductListFragment cf;
@@ -157,6 +175,9 @@
         LoadingDialog.showLoadedDialog(this, "努力为您加载中...");
         mHandler = new Handler();
         handleIntent();
+        // Must follow handleIntent: the intent survives a recreation, and the saved position is
+        // newer than the one the caller asked for.
+        restoreCategoryPosition(savedInstanceState);
         initView();
         //滚动箭头
         mUpArrowImageView = (ImageView) findViewById(R.id.up_arrow);
@@ -194,7 +215,35 @@
     private void handleIntent() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
-
+        mStartCategoryPosition = intent.getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+    }
+
+    /**
+     * Replaces the opening position from the intent with the saved one, if there is one.
+     */
+    private void restoreCategoryPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStartCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION,
+                    mStartCategoryPosition);
+        }
+    }
+
+    /**
+     * Saves the category being browsed, or the requested opening category when nothing has been
+     * selected yet, so that a recreation during loading does not lose the caller's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, currentCategoryPosition());
+    }
+
+    /**
+     * The selected category position, or the opening position before the first selection. The
+     * result may lie outside the current category list.
+     */
+    private int currentCategoryPosition() {
+        return categoriesId >= 0 ? categoriesId : mStartCategoryPosition;
     }
 
     /**
@@ -220,6 +269,11 @@
                     mainListener.onMainAction(gridFocusPosition);
                 }
                 ProductCategoryAdapter.ViewHolder viewHolder = (ProductCategoryAdapter.ViewHolder) mCategoriesScrollListView.findViewHolderForAdapterPosition(categoriesId);
+                // The selected row can be far down the list and not laid out yet while the list
+                // is returning to it; there is nothing to restyle then.
+                if (viewHolder == null) {
+                    return;
+                }
                 viewHolder.mTextView.setBackgroundResource(!TextUtils.isEmpty(bgImgUrl) ? R.drawable.selected_item_atmosphere : R.drawable.selected_menu_item);
                 viewHolder.mTextView.setTextColor(Color.WHITE);
             }
@@ -326,7 +380,7 @@
     protected void onResume() {
         super.onResume();
         // mParentCategoryDO is not assigned in this class, so every resume requests the categories
-        // again.
+        // again. categoryReady then returns to the category that is already selected.
         if (mParentCategoryDO == null) {
             onRequest();
         }
@@ -436,9 +490,23 @@
     }
 
     /**
+     * Row that should receive focus in the current category list. Falls back to the first row when
+     * the wanted position does not exist, either because the caller passed a bad one or because
+     * the list has become shorter since the category was selected.
+     */
+    private int categoryPositionToShow() {
+        int position = currentCategoryPosition();
+        if (position < 0 || position >= mCategoryList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Refills the category list, turns on the atmosphere style when the data source has a back
-     * wall, updates the list's item count, and moves focus to row 0. With zero or one category the
-     * list is made INVISIBLE before the grid frame is laid out again.
+     * wall, updates the list's item count, and moves focus to the row of the current category, or
+     * to the opening category before the first selection. With zero or one category the list is
+     * made INVISIBLE before the grid frame is laid out again.
      */
     @Override
     public void categoryReady(ProductListDataSource dataSource) {
@@ -449,7 +517,8 @@
         }
         mProductCatgoryAdapter.notifyDataSetChanged();
         mCategoriesScrollListView.setItemCount(mProductCatgoryAdapter.getItemCount());
-        mCategoriesScrollListView.recoverFocus(0);
+        // Uses the refilled list for the range check, so it has to stay after addAll.
+        mCategoriesScrollListView.recoverFocus(categoryPositionToShow());
         LoadingDialog.hideLoadedDialog();
         if (mCategoryList.size() <= 1) {
             mCategoriesScrollListView.setVisibility(View.INVISIBLE);
